The data tests leave several persistence and notification rules unchecked. The save-and-reload check uses a single pet with no past events, so it never shows that the pet order, a second pet's empty lists, or past events survive. Nothing checks that the notification flags on events and meals are still set after a reload. The notifiable-items check covers only one moment, so it does not show that the list is empty for an empty owner or that it follows later flag changes. The unreadable-file case also stops before checking that the next start loads cleanly.

The test class works against the shared owner that the DataHelper singleton holds. Each round-trip check follows the same steps: save with saveDataToFile, call AppDriver.restart, load with loadFromFile, then read the owner back. theWholeOwnerIsSavedAndLoaded is the only place that writes these steps out. It puts one item into each nested list except the past events of the pet from AppDriver.loadSavedPet, sets the lead time to 1800000, saves, reloads and reads back pet 0.

That round trip has gaps. There is only one pet, so the check cannot tell whether the pet list keeps its order or whether one pet's items leak into another's. getPastEvents is never filled before the save, so past events could drop out of the stored form and no test would notice. Meanwhile notifiableItemsAreTheNotifiableEventsAndMealsOfEveryPet shows past events being read, but only on live objects, never after a reload.

The notification flags are the bigger gap. Event.setNotification and Meal.setNotificationEnabled decide what getNotificableEvents returns. If either flag failed to survive the save, every reminder would vanish after a restart, and nothing here would catch it. The round-trip test stores neither flag, and the notifiable-items test never saves at all.

The notifiable-items test also checks only one state: two pets, one loud and one quiet item each, and the list (loudMeal, loud). It does not check that an owner with no pets gives an empty list. It also does not check that the list is worked out again on each call, so that switching a flag off drops an item and switching one on adds it.

The first test ends by checking that fido.dat.bak is one byte long, the single byte written earlier. It does not go on to check that the save also left a loadable data file, so a later start after a corrupt file could keep failing without any test showing it.

I'll start with a private helper next to pet that saves, restarts, asserts that loading succeeds and returns the freshly loaded owner. I'd rather not repeat the three steps in every test, because it is easy to forget the assertTrue on loadFromFile. If that check is missing, a failed load would leave the default owner in place, and the later assertions would only fail with a confusing message. theWholeOwnerIsSavedAndLoaded then calls the helper in place of its own save, restart and load, and a new test uses it as well. The helper keeps the order the class header describes: save first, then restart, then load.

In the round trip I add a past event titled "Vaccine" to Rex and a second pet, Bob, through getOwner().addPet, before the lead time is set. After the reload the test checks that there are two pets. Rex still has exactly one future event, and his past event keeps its title and getCasualID. The pet at index 1 is named Bob, carries Bob's id, and has empty measures, future events, past events and weekly diet. So if the owner is saved with pets [Rex, Bob], the test now expects them back at index 0 and index 1. Before, it only looked at index 0. The existing assertions stay as they are, including the lead time of 1800000. The check that Rex has one future event relies on loadSavedPet giving a pet with empty lists. The existing get(0) checks on measures and diet already assume that.

For the corrupt file, after the backup check, the test restarts and asserts that loadFromFile now returns true. The owner it finds must have the empty name, no pets and the default lead time of 15 * 60000. I restart and load directly, without the helper, because the helper saves again. If the save logic backs up whatever fido.dat holds at that moment, a second save could overwrite the backup just checked. This step assumes that the save after a failed load writes a fresh fido.dat next to the backup. That is probably how "kept aside" works, and the new assertion pins it down.

In the notifiable-items test I add an assertion right after fetching the owner: getNotificableEvents is empty before any pet is added. That also confirms that each test starts from an empty owner, which the expected list already relies on. At the end the test switches loud off and quietMeal on, then expects (loudMeal, quietMeal). With the flags as they were, the list is (loudMeal, loud): Rex's meal, then Bob's event. After the switch Rex still gives loudMeal and Bob gives only quietMeal. The past event stays excluded even though it is flagged. I chose this switch on purpose: each pet then has only one notifiable item, so the expected order depends only on the pet order, which the existing comment already states. The order of events against meals within a single pet is not settled, and the test does not rely on it.

The new test, notificationSettingsSurviveASaveAndReload, gives Rex a flagged event "Vet", an unflagged event "Walk", a flagged meal of 200 and an unflagged meal of 50. After the helper reloads, getNotificableEvents must hold exactly two items. Since the reloaded objects are new, I can't compare them to the originals with List.of. Instead the test loops over the items, picks out the Event and the Meal with instanceof, and checks them: the event's getCasualID matches the saved loud event and its title is "Vet", and the meal's food quantity is 200. I keep the result as a List of wildcard type and treat each item as an Object. That way the test compiles whatever generic type getNotificableEvents declares, and only size and iteration are needed.

The item order inside one pet is not known, which is why the test searches rather than indexing. assertNotNull on both picks gives a clear failure if, for example, the meal flag is lost and the list holds two events or one of each is missing. Together with the size of 2, this also shows that the unflagged "Walk" event and the 50 meal stayed quiet after the reload. assertNotNull needs a new static import next to the other Assert imports.

I considered putting the flag checks into theWholeOwnerIsSavedAndLoaded, since it already saves an Event and a Meal. That test reads its items by index from one pet's lists. Adding flags there would make one test cover both the stored shape and the notification rule, and a failure would be harder to read. A separate test keeps the flag rule next to the other notification test. The header comment lists what the class covers, so I update it to mention several pets in the round trip and notifiable items after a reload.

No production code changes. Every call the tests make is one the class already makes in the same way: addPet, getPastEvents, getCasualID, setTitle, getName on a Pet, setNotification, setNotificationEnabled and the Food constructor. No existing assertion is dropped or loosened. The backup length check, the default lead time, the edit and delete rules and the original expected list all stay. The only change in the edit-and-delete test is none at all; it keeps its own flow.

@@ -3,12 +3,14 @@
  * and how MainController and Owner handle pets and notifiable items. The singleton's owner is
  * shared by the calls within a test, so round-trip checks save first, call AppDriver.restart, then
  * load and read the owner back. The tests cover a missing and an unreadable file, a full save and
- * reload, editing and deleting pets by id, and which events and meals count as notifiable.
+ * reload of several pets with past and future events, editing and deleting pets by id, and which
+ * events and meals count as notifiable, both on live objects and after a reload.
  */
 package com.privatro.fido;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privatro.fido.controller.DataHelper;
@@ -45,6 +47,17 @@
         return pet;
     }
 
+    /**
+     * Saves the shared owner, restarts the app and loads the file back, so the returned owner is
+     * the one read from the data file and not the object that was saved.
+     */
+    private static Owner saveAndReload() throws Exception {
+        DataHelper.getInstance().saveDataToFile(AppDriver.context());
+        AppDriver.restart();
+        assertTrue(DataHelper.getInstance().loadFromFile(AppDriver.context()));
+        return DataHelper.getInstance().getOwner();
+    }
+
     @Test
     public void aFirstStartWithoutAReadableDataFileGivesAnEmptyOwner() throws Exception {
         AppDriver.restart();
@@ -69,6 +82,14 @@
         // holds the one byte written above.
         DataHelper.getInstance().saveDataToFile(AppDriver.context());
         assertEquals(1, AppDriver.context().getFileStreamPath("fido.dat.bak").length());
+        // That save also writes a fresh data file beside the backup, so the next start loads it
+        // and finds the empty owner again. No second save here, so the backup is left untouched.
+        AppDriver.restart();
+        assertTrue(DataHelper.getInstance().loadFromFile(AppDriver.context()));
+        final Owner reloaded = DataHelper.getInstance().getOwner();
+        assertEquals("", reloaded.getName());
+        assertTrue(reloaded.getPets().isEmpty());
+        assertEquals(15 * 60000L, reloaded.getMinutesBeforeNotification());
     }
 
     @Test
@@ -85,14 +106,17 @@
         final Meal meal = new Meal();
         meal.setFood(new Food("Meat", 200));
         rex.getWeeklyDiet().add(meal);
+        final Event past = new Event();
+        past.setTitle("Vaccine");
+        rex.getPastEvents().add(past);
+        // A second pet shows that the pets keep their order and that each keeps only its own items.
+        final Pet bob = pet("Bob");
+        DataHelper.getInstance().getOwner().addPet(bob);
         // 1800000 ms is 30 minutes, a non-default value, so the reload shows the stored value
         // rather than the default.
         DataHelper.getInstance().getOwner().setMinutesBeforeNotification(1800000);
-        DataHelper.getInstance().saveDataToFile(AppDriver.context());
-
-        AppDriver.restart();
-        assertTrue(DataHelper.getInstance().loadFromFile(AppDriver.context()));
-        final Owner owner = DataHelper.getInstance().getOwner();
+
+        final Owner owner = saveAndReload();
         assertEquals("Ann", owner.getName());
         assertEquals("Lee", owner.getSurname());
         assertEquals(1800000, owner.getMinutesBeforeNotification());
@@ -102,6 +126,18 @@
         assertEquals("Vet", loaded.getFutureEvents().get(0).getTitle());
         assertEquals(event.getCasualID(), loaded.getFutureEvents().get(0).getCasualID());
         assertEquals(200, loaded.getWeeklyDiet().get(0).getFood().getQuantity());
+        assertEquals(1, loaded.getFutureEvents().size());
+        assertEquals("Vaccine", loaded.getPastEvents().get(0).getTitle());
+        assertEquals(past.getCasualID(), loaded.getPastEvents().get(0).getCasualID());
+
+        assertEquals(2, owner.getPets().size());
+        final Pet loadedBob = owner.getPets().get(1);
+        assertEquals("Bob", loadedBob.getName());
+        assertEquals(bob.getId(), loadedBob.getId());
+        assertTrue(loadedBob.getMeasures().isEmpty());
+        assertTrue(loadedBob.getFutureEvents().isEmpty());
+        assertTrue(loadedBob.getPastEvents().isEmpty());
+        assertTrue(loadedBob.getWeeklyDiet().isEmpty());
     }
 
     @Test
@@ -141,6 +177,8 @@
         AppDriver.restart();
         DataHelper.getInstance().loadFromFile(AppDriver.context());
         final Owner owner = DataHelper.getInstance().getOwner();
+        // An owner without pets has nothing to notify.
+        assertTrue(DataHelper.getInstance().getNotificableEvents().isEmpty());
         final Pet rex = pet("Rex");
         final Pet bob = pet("Bob");
         owner.addPet(rex);
@@ -163,5 +201,53 @@
         // New events and meals are not notifiable by default; the expected order follows the pets'
         // order, Rex's meal then Bob's event, with both types compared as INotification.
         assertEquals(List.<INotification>of(loudMeal, loud), DataHelper.getInstance().getNotificableEvents());
+
+        // The list is worked out on each call: switching Bob's event off drops it and switching
+        // his meal on adds it, still after Rex's meal, while the past event stays left out.
+        loud.setNotification(false);
+        quietMeal.setNotificationEnabled(true);
+        assertEquals(List.<INotification>of(loudMeal, quietMeal), DataHelper.getInstance().getNotificableEvents());
+    }
+
+    @Test
+    public void notificationSettingsSurviveASaveAndReload() throws Exception {
+        AppDriver.restart();
+        DataHelper.getInstance().loadFromFile(AppDriver.context());
+        final Pet rex = pet("Rex");
+        DataHelper.getInstance().getOwner().addPet(rex);
+        final Event loud = new Event();
+        loud.setTitle("Vet");
+        loud.setNotification(true);
+        final Event quiet = new Event();
+        quiet.setTitle("Walk");
+        final Meal loudMeal = new Meal();
+        loudMeal.setFood(new Food("Meat", 200));
+        loudMeal.setNotificationEnabled(true);
+        final Meal quietMeal = new Meal();
+        quietMeal.setFood(new Food("Kibble", 50));
+        rex.getFutureEvents().add(loud);
+        rex.getFutureEvents().add(quiet);
+        rex.getWeeklyDiet().add(loudMeal);
+        rex.getWeeklyDiet().add(quietMeal);
+
+        saveAndReload();
+        // The reloaded items are new objects, so they are told apart by type and checked by their
+        // stored values; the order of events against meals within one pet is not relied on.
+        final List<?> items = DataHelper.getInstance().getNotificableEvents();
+        assertEquals(2, items.size());
+        Event reloadedEvent = null;
+        Meal reloadedMeal = null;
+        for (final Object item : items) {
+            if (item instanceof Event) {
+                reloadedEvent = (Event) item;
+            } else if (item instanceof Meal) {
+                reloadedMeal = (Meal) item;
+            }
+        }
+        assertNotNull(reloadedEvent);
+        assertNotNull(reloadedMeal);
+        assertEquals(loud.getCasualID(), reloadedEvent.getCasualID());
+        assertEquals("Vet", reloadedEvent.getTitle());
+        assertEquals(200, reloadedMeal.getFood().getQuantity());
     }
 }
